When the device clock moves backwards, for example after a manual change or a network time correction, the id generator simply falls back to the earlier time and restarts the sequence at 0. Ids built that way can repeat ones already given to messages a moment earlier, and they also stop increasing. Message ids have to stay unique, and ordering by id should keep working. The generator should keep producing unique, increasing ids through a backwards clock jump without stalling. The bit layout, the worker number and the tag handling must stay exactly as they are.

The generator builds each id from the millisecond since a fixed epoch, shifted left 14, plus the worker in bits 10 to 13, a 7-bit sequence in bits 3 to 9 and a 3-bit tag. `nextIdWithTag` compares the current millisecond with `lastTimestamp`. If they are equal, it bumps the sequence and waits for the next millisecond on wrap. Otherwise it resets the sequence to 0. When the time is earlier than `lastTimestamp`, the code only logs "Clock moved backwards", stores the earlier time as `lastTimestamp` and builds the id from it with sequence 0.

That is where duplicates come from. Any millisecond the clock jumps back to may already have been used, and its sequence values 0, 1, 2 and so on were already handed out. Take `lastTimestamp` = 1000 with sequence 5, and a clock that now reads 990. Today's lines yield the id for millisecond 990 with sequence 0. If a message was stamped at 990 before the jump, both ids are identical. The following call at 990 yields sequence 1, and so on, so the repeats continue for as long as the clock replays the old interval. Chat messages and resends take their ids from this method, so a collision could overwrite or merge messages.

Spinning until the clock passes `lastTimestamp` is one possible fix, since `waitUntilAfter` already exists. It is fine for the one-millisecond wait on sequence wrap. After a clock jump it could block for seconds or hours, and it burns CPU on whatever thread sends a message. I would rather treat `lastTimestamp` as a logical clock. While the real time is behind it, ids keep being built on `lastTimestamp` with the sequence continuing. In the example that gives millisecond 1000 with sequence 6, which is fresh and larger than anything issued before. When the sequence wraps in this state, for example from 127 to 0 with `lastTimestamp` 1000, the logical millisecond is stepped forward by one to 1001 instead of waiting. Ids therefore never repeat and keep increasing, and no call blocks longer than today's normal wrap wait.

Catching up works without extra code. Once the real clock equals the logical `lastTimestamp`, the existing equal branch continues the sequence. Once the real clock passes it, the sequence resets to 0 on a millisecond nobody has used. The normal wrap still calls `waitUntilAfter(lastTimestamp)`, and that only happens when the real time equals `lastTimestamp`, so the wait stays at most a millisecond.

Logging needs some care. Today the message appears once per jump, because `lastTimestamp` is immediately moved to the earlier time. With the logical clock, every call until catch-up sees the real time behind `lastTimestamp`. Logging on each of those calls would flood the debug log. I add a `clockBehind` flag that is set when the lag is first seen and cleared once the real clock is at or past `lastTimestamp` again. The message then appears once per jump and gains the size of the jump in milliseconds.

While rewriting the method, I replace the bare numbers with named constants. The epoch 1537187574000L, the 3 tag bits, the 7 sequence bits, the 0x7F mask and the shifts 10 and 14 become constants, with the shifts derived from the bit widths. The id assembly moves into one private `buildId` helper. `composeId` shifts by the same `TAG_BITS`, so the statement that it uses the same low 3 bits stays true by construction. The values are unchanged: `(1L << 7) - 1` is 0x7F, `3 + 7` is 10 and `10 + 4` is 14. Every id comes out bit-for-bit as before, and saved ids and server-side parsing stay valid. The tag is still ORed in unmasked, exactly as today. Masking it or rejecting values above 7 would change results for callers that pass a session type, and that is outside this task.

The class comment gets a sentence stating the new guarantee and how a backwards clock is handled. The old inline comment, which says the earlier time is still used, would become false, so it is replaced by comments in the new branch. The constructor, the singleton and the public signatures stay as they are. `nextId`, `nextIdWithTag` and `composeId` keep their names and types, so every caller compiles and behaves the same while the clock runs forward.

There are edge cases to check. The first call has `lastTimestamp` at -1, so the real time is always greater and the else branch resets the sequence as before. Two jumps back in a row while already behind keep building on the logical time and do not log again. A tiny backwards step of 1 ms just continues the sequence within the last millisecond. A big jump steps the logical time forward at most once every 128 ids, so ids run ahead of the wall clock only in proportion to how many were issued during the lag.

A test needs a controllable clock. `currentTimeMillis` is private, so a test would probably have to widen it to package-private and override it. The test should pin down several things. A clock going from 1000 back to 990 yields strictly increasing, unique ids. With 128 ids issued at millisecond 1000 while the clock reads 990, the next id encodes millisecond 1001 with sequence 0 and returns immediately. After the real clock passes the logical time, the sequence restarts at 0. With a forward-only clock, ids are identical to those of the current formula, and `composeId(5, 2)` is still 42.

@@ -4,6 +4,9 @@
  * epoch is shifted left 14, the worker sits at bits 10 to 13, the sequence at bits 3 to 9 and the
  * tag at bits 0 to 2, so a tag must be between 0 and 7. The synchronized methods guard the
  * sequence and last-timestamp state that consecutive calls share.
+ * Ids from one instance never repeat and always increase: if the clock moves backwards, ids keep
+ * being built on the last millisecond handed out, and that millisecond is stepped forward by one
+ * whenever its 128 sequence values run out, until the real clock catches up.
  */
 package app.share;
 
@@ -15,11 +18,25 @@
 
     private static IdWorker instance;
 
+    private static final long EPOCH = 1537187574000L;
+
+    private static final int TAG_BITS = 3;
+
+    private static final int SEQUENCE_BITS = 7;
+
+    private static final int WORKER_SHIFT = TAG_BITS + SEQUENCE_BITS;
+
+    private static final int TIMESTAMP_SHIFT = WORKER_SHIFT + 4;
+
+    private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
+
     private final long workerId;
 
     private long sequence = 0L;
 
     private long lastTimestamp = -1L;
+
+    private boolean clockBehind = false;
 
     public IdWorker(long channelHashCode) {
         // Java's % keeps the sign: a hash of -17 gives -2, so the worker is 2, and a hash of 30
@@ -45,23 +62,38 @@
 
     public synchronized long nextIdWithTag(int tag) {
         long timestamp = currentTimeMillis();
-        if (lastTimestamp == timestamp) {
+        if (timestamp < lastTimestamp) {
+            // The clock is behind the last millisecond used. Going back to the earlier time could
+            // repeat ids already handed out, so ids keep being built on that last millisecond.
+            if (!clockBehind) {
+                Logger.debug("IdWorker", "Clock moved backwards by " + (lastTimestamp - timestamp) + " ms");
+                clockBehind = true;
+            }
+            timestamp = lastTimestamp;
+            sequence = (sequence + 1) & SEQUENCE_MASK;
+            if (sequence == 0) {
+                // Waiting could last as long as the clock jumped back, so the millisecond is
+                // stepped forward by one instead.
+                timestamp = lastTimestamp + 1;
+            }
+        } else if (lastTimestamp == timestamp) {
+            clockBehind = false;
             // Within one millisecond the sequence wraps after 128 ids. On wrap it waits for the
             // next millisecond.
-            sequence = (sequence + 1) & 0x7F;
+            sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
                 timestamp = waitUntilAfter(lastTimestamp);
             }
         } else {
+            clockBehind = false;
             sequence = 0;
         }
-        // A clock that moved backwards is only logged; the earlier time is still used, with the
-        // sequence reset to 0.
-        if (timestamp < lastTimestamp) {
-            Logger.debug("IdWorker", "Clock moved backwards");
-        }
         lastTimestamp = timestamp;
-        return ((timestamp - 1537187574000L) << 14) | (workerId << 10) | (sequence << 3) | tag;
+        return buildId(timestamp, sequence, tag);
+    }
+
+    private long buildId(long timestamp, long sequence, int tag) {
+        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT) | (workerId << WORKER_SHIFT) | (sequence << TAG_BITS) | tag;
     }
 
     private long waitUntilAfter(long lastTimestamp) {
@@ -79,6 +111,6 @@
 
     public static long composeId(long originId, int tag) {
         // Places the tag in the same low 3 bits that nextIdWithTag uses.
-        return (originId << 3) | tag;
+        return (originId << TAG_BITS) | tag;
     }
 }
